The introduction can be opened for a result, but the screen that asked learns nothing from it. Whether the user read to the end and pressed go, or pressed skip on the first page, the answer is the same empty one. A caller should be able to find out which of the two buttons closed the guide, the furthest page the user reached, and how many pages there were, so it can decide whether to offer the guide again. Turning the device must not lose that progress. The result code callers receive today has to stay as it is.

The screen has a launch route built for an answer: start(Activity, int) calls startActivityForResult with the caller's request code. Yet the shared click listener does nothing except call finish(). As nothing is set at that point, Android falls back to its default, so the caller's onActivityResult gets RESULT_CANCELED and null data for every click. The request code tells the caller that the guide is over, and that is all it tells.

The information is at hand when the click arrives. The listener receives the clicked view, and the comment there already says that skip and go share it. The page callback gets each selected position. What is missing is a place to remember the highest position and a step that packs the facts into the result before finish() runs.

Take a guide of six pages and a user who presses skip right away. Under the present lines the caller gets RESULT_CANCELED with null data. If the user instead swipes through to position 5 and presses go, the caller again gets RESULT_CANCELED with null data. Under the new lines the first case carries completed false, furthest page 0 and page count 6, and the second carries completed true, furthest page 5 and page count 6.

The obvious alternative is to return RESULT_OK for go and leave RESULT_CANCELED for skip. I decide against it because it changes the code that present callers receive. One that compares the code, for whatever reason, would start to behave differently after go. Android delivers the data intent whatever the code is, so I pass RESULT_CANCELED explicitly and put the details in the extras. The only thing an existing caller can notice is that the data is no longer null after a click.

I compare the clicked view with goButton instead of inferring completion from the page. The two are not the same. A user can reach the last page, swipe back to position 2 and press skip, which is visible again there because it is hidden only on the last page. That user saw everything but did not finish through go, so the result says completed false with furthest page 5. Keeping the two facts apart lets the caller decide which one matters to it.

The furthest page is a running maximum, not the pager's current position. For the same user, the current position at the click is 2, which would understate how far they got. Math.max in onPageSelected handles both directions, and jumping over a page is harmless. The field starts at 0, which is right for someone who never swipes: the pager opens on its first page without reporting a selection, so no callback is needed for that case.

An index alone is hard to use, because the caller does not know how long the guide is and the image array that sets the page count is private. Hard-coding the total on the other side would go wrong as soon as a page is added. So the result also carries pageImages.length, taken at the moment of the click, and the caller can tell position 3 of six from position 3 of four.

Recreation needs care. If the activity is rebuilt after the user has gone to position 5 and back to 2, the pager probably restores position 2 by itself, and the maximum would then be computed from 2 only. I therefore save the value in onSaveInstanceState and read it back in onCreate. The read happens before setContentView, so any selection callback during view setup raises the restored value instead of being overwritten by it. On a first launch the bundle is null and the field keeps its 0.

For reading the result I add small static methods beside start rather than publishing the extra names. The preview flag follows the same pattern: its key is private and callers go through a method. That keeps the strings in one class and gives one place for the null case. The parameter is the data intent exactly as onActivityResult hands it over, so a caller has nothing to unpack.

Data can still be null, for instance when the guide is closed by some route other than the two buttons. In that case completion reads as false, the furthest page as -1 and the page count as 0. I choose -1 because 0 is a genuine answer, meaning that the user stayed on the first page. Returning 0 for both would mix up a real skip with no answer at all.

Opening the guide through the Context variant is not affected in any way that matters. That route uses plain startActivity, so nobody receives the result, and setting one there does no harm. I leave back handling alone too: it concerns preview mode, and the result route sends no preview extra. The comments in onClick and in start(Activity, int) need new wording, since clicking no longer simply closes the screen.

A test should launch the guide for a result and pin down four cases: skip at once gives false and 0; go on the last page gives true and the last index; swiping to the end, back, and then skip gives false with the last index; and the last of these repeated with a recreation before the click gives the same answer. Each should also assert that the code is RESULT_CANCELED and that the count matches the number of pages. The readers deserve a plain check with null, expecting false, -1 and 0.

@@ -42,6 +42,15 @@
      */
     private static final String PREVIEW_MODE_KEY = "PREVIEW_MODE";
 
+    /**
+     * Result data keys, written in onClick and read back by isCompleted, getFurthestPage and
+     * getPageCount. FURTHEST_PAGE_KEY also names the saved-state entry that carries the value over
+     * a recreation.
+     */
+    private static final String COMPLETED_KEY = "COMPLETED";
+    private static final String FURTHEST_PAGE_KEY = "FURTHEST_PAGE";
+    private static final String PAGE_COUNT_KEY = "PAGE_COUNT";
+
     // UI
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -53,6 +62,12 @@
      * Decides whether back can close the screen; false when the extra is absent.
      */
     private boolean previewMode;    // 预览模式
+
+    /**
+     * Highest zero-based page index selected so far; swiping back does not lower it. 0 is right
+     * from the start because the pager opens on the first page without a page-change callback.
+     */
+    private int furthestPage;
 
     /**
      * Sets the page count used by the adapter, the dots and the last-page checks; pageTitles and
@@ -97,14 +112,33 @@
 
     @Override
     public void onClick(View v) {
-        // Skip and go share this listener and both simply close the screen, whichever was clicked.
+        // Skip and go share this listener and both close the screen, but only go counts as
+        // completing the guide. The code is the one a caller gets when no result is set, so the
+        // details travel in the data alone.
+        Intent data = new Intent();
+        data.putExtra(COMPLETED_KEY, v == goButton);
+        data.putExtra(FURTHEST_PAGE_KEY, furthestPage);
+        data.putExtra(PAGE_COUNT_KEY, pageImages.length);
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page can be an earlier one than the furthest, so the latter is saved on its
+        // own.
+        outState.putInt(FURTHEST_PAGE_KEY, furthestPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previewMode = getIntent().getBooleanExtra(PREVIEW_MODE_KEY, false);
+        // Restored before the views are set up, so page changes during setup can only raise it.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(FURTHEST_PAGE_KEY, 0);
+        }
 
         setContentView(R.layout.activity_welcome);
 
@@ -145,6 +179,8 @@
                 // Skip is hidden exactly when go is shown, so each page offers one of the two.
                 skipButton.setVisibility(position == pageImages.length - 1 ? View.GONE : View.VISIBLE);
                 updateIndicator(position);
+                // Kept as a maximum so that swiping back does not hide how far the user got.
+                furthestPage = Math.max(furthestPage, position);
             }
         });
         initIndicator();
@@ -244,7 +280,33 @@
     }
 
     public static void start(Activity activity, int requestCode) {
-        // Opens the guide for a result without the preview extra, so back is blocked there.
+        // Opens the guide for a result without the preview extra, so back is blocked there. The
+        // result code is always RESULT_CANCELED; the data says how the guide was left and is read
+        // with the methods below.
         activity.startActivityForResult(new Intent(activity, WelcomeActivity.class), requestCode);
     }
+
+    /**
+     * @param data the data passed to onActivityResult, may be null
+     * @return true if the guide was closed with go, false if with skip or if there is no data
+     */
+    public static boolean isCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(COMPLETED_KEY, false);
+    }
+
+    /**
+     * @param data the data passed to onActivityResult, may be null
+     * @return zero-based index of the furthest page reached, or -1 if there is no data
+     */
+    public static int getFurthestPage(Intent data) {
+        return data == null ? -1 : data.getIntExtra(FURTHEST_PAGE_KEY, -1);
+    }
+
+    /**
+     * @param data the data passed to onActivityResult, may be null
+     * @return number of pages the guide had, or 0 if there is no data
+     */
+    public static int getPageCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(PAGE_COUNT_KEY, 0);
+    }
 }
